The about screen shows the registration number, but there is no way to copy it. A tap only opens the external lookup page, where the user then has to type the number in by hand. Pressing and holding the number should copy it to the clipboard and briefly confirm that it was copied. An empty number should not be copied. A normal tap should keep opening the lookup page.

Right now `initViews` puts the stored code from `SPUtils.getInstance(...).getRegisterCode()` into `bah_tv`. The only interaction wired to that view is the `@OnClick(R.id.bah_tv)` handler, `beiAnHaoClick`, which fires an `ACTION_VIEW` intent at the public lookup site. The text is displayed, but nothing lets the user get hold of it. Someone who lands on the lookup page has to remember the code or switch back and forth to retype it. A long press is the natural gesture for copying, and the view has no long-click handler of its own today.

I could add another `@OnClick` or `@OnLongClick` annotation and rely on ButterKnife. The binding class for this fragment exists as its own source file next to this one, though, and it probably wires only the handlers it already lists. A new annotation might not get bound unless that class is regenerated. Setting an `OnLongClickListener` directly in `initViews`, right after the text is set, avoids that dependency completely. By then the view is already bound, and the existing click binding stays untouched.

The listener reads the text from `bah_tv` instead of asking `SPUtils` again, so what gets copied is exactly what is shown. If the stored code is null or empty, the view shows nothing and there is nothing worth copying, so the listener returns early. For the clipboard it uses `mActivity`, which `onAttach` sets before `onCreateView` runs and which is still there while the view can receive touches. `getSystemService` is declared to possibly return null, so I guard that case the same way. The clip label and the toast use the same Chinese wording as the comments and the version prefix in this class. The listener always returns true. On Android, a long click that returns false lets the following release count as a tap, and that would unexpectedly open the browser after an ignored long press on an empty field. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

Nothing changes for callers. `MainActivity` still just adds a new `AboutUsFragment`, and the binding class still calls the same five public click methods, whose names and behaviour stay as they are. The stored settings are only read, never written, so no saved data is affected.

Take a stored code such as "ABC-123". Today a long press on it has no handler of its own, so its release counts as a tap, and the only thing that happens is opening the lookup page. With the listener, the same long press puts "ABC-123" on the clipboard and shows the short "备案号已复制" toast, and a tap still opens the page. With an empty stored code, the long press is consumed and nothing is copied or shown. A test should pin down that the clipboard holds the displayed text after a long press, that an empty text leaves the clipboard unchanged, and that `beiAnHaoClick` still starts the view intent on a plain tap.

@@ -9,6 +9,8 @@
 package com.calvoro.szbpdf.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,6 +95,25 @@
         // The icon follows the stored flag: true shows switch_open, false shows switch_close.
         ts_switch_iv.setImageDrawable(this.getContext().getResources().getDrawable(SPUtils.getInstance(this.getContext()).getTuiSongSwitchOpen() ? R.mipmap.switch_open : R.mipmap.switch_close));
         bah_tv.setText(SPUtils.getInstance(this.getContext()).getRegisterCode());
+        // A long press copies the shown registration code to the clipboard so it can be pasted
+        // into the lookup page that a normal tap opens. An empty code is not copied; the long
+        // press is still consumed so it never turns into a tap.
+        bah_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = bah_tv.getText();
+                if (code == null || code.length() == 0) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("备案号", code));
+                Toast.makeText(mActivity, "备案号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The ad is requested only when the stored show flag is true, using the stored ad id and
         // ad_layout as its container.
